The Settings tab is covered by one long test that walks every entry in turn: the version label, the mode-bar switch, the privacy and agreement pages, the update check, and the contact and precautions pages. When an early check fails, nothing after it runs, and each later section silently depends on what the earlier ones left behind.

Each entry should get its own test that starts from a fresh app with the same config. The split should also cover two cases nothing checks today:
- Slow taps on the version area must never reveal the version label.
- Returning from the write-settings prompt without granting it must leave the mode-bar switch off and post no notification.

Today `settingsTabEntriesWork` does everything in one method. It writes the `bfy_config` preferences, builds `MainActivity`, denies write-settings with `canWrite(false)`, opens the Settings tab and then exercises six unrelated features in sequence. The comments already divide it into sections: version label, mode-bar switch, privacy and agreement pages, update check, and contact us and precautions. The sections are independent in what they check but not in what they run on.

One example is the update check. It runs after the bar switch has posted a notification and after the privacy page has been opened and returned from. The privacy-dot check relies on the activity having been paused and resumed twice already. A failure in the version-label section, which is timing sensitive, hides the result of every later section. That is the real weakness here: the test reports one bit for six features.

The fix is to pull the common start into a private helper that returns the `SettingFragment`, and to give each section its own `@Test`. The helper keeps exactly what the method did before the first section. It puts the four `bfy_config` values, builds and shows the activity, stores `controller` and `main`, denies write-settings, idles 100 ms, taps `rl_main_setting` and asserts the fragment is visible. The tests keep using the `main` and `controller` fields, so `tap(int)`, `canWrite` and `nextStarted` need no change.

I could instead move the setup into a `@Before`. But `versionLabelNeedsSixTapsUnder400msApart` builds a bare `SettingFragment` and needs no activity at all. A `@Before` would start the whole app for it for nothing. An explicit helper call at the top of each test also makes the shared precondition readable in the test itself.

Splitting raises one concern. The preferences go through `SPUtils.getInstance("bfy_config")`, and that library probably keeps its instances in a static map. Robolectric gives each test a fresh application, but static state in a non-instrumented library probably survives between tests in the same sandbox. The update test writes `updateVersion` as "2". If a cached instance carried that into a later test, the "no newer version" toast would no longer be reachable in whatever order JUnit picks. So the helper clears the store before writing the four keys. Every test then sees exactly the config the old single method started with. The update test writes `updateVersion` through `SPUtils.getInstance("bfy_config")` again instead of a local, because the local now lives in the helper.

The assertions in each section move unchanged into their test. The version-label test keeps its five taps at 300 and one at 600, expecting GONE and then VISIBLE with the text "Version " plus the version name. The bar-switch test keeps the sequence: denied tap, dialog present, grant, pause and resume, checked with one notification, off, on. The privacy test keeps the dot visible before, the ACTION_VIEW intent with the privacy URL, the dot gone after pause and resume, and the agreement URL. The update test keeps the toast with `lastest_version`, no started activity, then the download URL. The page test keeps both title-and-content comparisons. No check is dropped or loosened.

The first new case is slow taps on the version area. The unit test pins the rule on `isEasterEggTriggered` with a fake clock: six taps each under 400 ms apart trigger, and a 400 ms pause starts a new run. Nothing checks that the fragment actually wires this rule to real taps with real pauses. The integrated test only ever taps quickly.

The arithmetic of `idle` matters for that case. It loops from 0 while `t <= ms` in steps of 16 and idles 16 ms each time. `idle(600)` therefore runs for t = 0 through 592, which is 38 steps or 608 ms. `idle(300)` runs for t = 0 through 288, which is 19 steps or 304 ms. `tap(clAll, 600)` thus leaves 608 ms before the next tap, past the 400 ms limit, so every such tap starts a fresh run of one. `tap(clAll, 300)` leaves 304 ms, inside the limit.

With six slow taps, each starts a run of one, and the label must stay GONE. The pause after the last slow tap is also 608 ms. A quick run after that must therefore still need all six taps of its own. Five quick taps give a run of five and GONE; the sixth gives six and VISIBLE.

I checked the count explicitly because it is easy to get wrong. It would be tempting to assume the last slow tap counts as the first of the quick run. It does not, since the gap before the first quick tap is the 608 ms pause after that slow tap. Asserting GONE after five quick taps and VISIBLE after the sixth pins down that slow taps leave no count behind. It also confirms the quick path still works in the same test, so a passing GONE cannot just mean the label never shows.

The second new case is the mode-bar switch when the user comes back without granting. The existing sequence goes straight from the permission dialog to `canWrite(true)` before resuming. The resume logic is only exercised on the happy path. In the new test, write-settings stays denied, the switch is tapped, `tvOpenPermission` is found, and the activity is paused and resumed with the grant still missing. The switch must then be unchecked and the notification manager must hold no notifications.

The app probably re-reads the permission on resume and turns the switch on only when it is granted, which is what the happy path implies. If it instead trusted the user's earlier tap, the denied path would post a notification that the app cannot back with a settings write. This case is the one that would catch that.

The class comment says the package is instrumented so that the app's clock follows the test clock. It stays true, and I extend it by one sentence saying each entry of the tab has its own test from a fresh start of the app. That tells the next reader why the helper exists.

What the tests should pin down afterwards is therefore the same set of facts as before, each in isolation, plus the two new cases: slow taps never reveal the label, and a denied return keeps the switch off with no notification. `versionLabelNeedsSixTapsUnder400msApart`, `taps`, `pageText` and `lastToast` are untouched. The helpers `tap`, `idle`, `canWrite` and `nextStarted` keep their behaviour. No new imports are needed, since `SPUtils`, `NotificationManager`, `View` and the assertions are already imported.

@@ -35,7 +35,8 @@
 
 /**
  * The Settings tab. The app's package is instrumented so that its System.currentTimeMillis
- * (tap debounce, version-label taps) follows the test clock.
+ * (tap debounce, version-label taps) follows the test clock. Each entry of the tab has its own
+ * test, each from a fresh start of the app with the same config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vr9.cv62.tvl")
@@ -75,9 +76,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsTabEntriesWork() {
+    /** Starts the app with its config in place and write-settings not granted, then opens the Settings tab. */
+    private SettingFragment openSettingsTab() {
         SPUtils bfy = SPUtils.getInstance("bfy_config");
+        bfy.clear(); // the store may outlive a test; each one starts from the same config
         bfy.put("PrivacyPolicy", "2");
         bfy.put("privacyUrl", "https://example.com/privacy");
         bfy.put("agreementUrl", "https://example.com/agreement");
@@ -89,7 +91,12 @@
         tap(R.id.rl_main_setting);
         SettingFragment f = main.settingFragment;
         assertTrue(f.isVisible());
-
+        return f;
+    }
+
+    @Test
+    public void versionLabelShowsOnSixthQuickTap() {
+        SettingFragment f = openSettingsTab();
         // The version label: hidden until the sixth quick tap.
         View clAll = main.findViewById(R.id.cl_all);
         for (int i = 0; i < 5; i++) {
@@ -99,7 +106,42 @@
         tap(clAll, 600);
         assertEquals(View.VISIBLE, f.tv_about_version.getVisibility());
         assertEquals("Version " + AppUtils.getAppVersionName(), f.tv_about_version.getText().toString());
-
+    }
+
+    @Test
+    public void versionLabelStaysHiddenForSlowTaps() {
+        SettingFragment f = openSettingsTab();
+        View clAll = main.findViewById(R.id.cl_all);
+        // Each pause is past 400 ms, so every tap starts a run of its own.
+        for (int i = 0; i < 6; i++) {
+            tap(clAll, 600);
+        }
+        assertEquals(View.GONE, f.tv_about_version.getVisibility());
+        // The slow taps leave no count behind: a quick run still needs all six taps.
+        for (int i = 0; i < 5; i++) {
+            tap(clAll, 300);
+        }
+        assertEquals(View.GONE, f.tv_about_version.getVisibility());
+        tap(clAll, 300);
+        assertEquals(View.VISIBLE, f.tv_about_version.getVisibility());
+    }
+
+    @Test
+    public void modeBarSwitchStaysOffWhenWriteSettingsIsNotGranted() {
+        SettingFragment f = openSettingsTab();
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        // Back from the permission dialog without the grant: off, and no notification.
+        tap(f.barSwitch, 100);
+        assertNotNull(main.findViewById(R.id.tvOpenPermission));
+        controller.pause().resume();
+        idle(100);
+        assertFalse(f.barSwitch.isChecked());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void modeBarSwitchTurnsOnOnceWriteSettingsIsGranted() {
+        SettingFragment f = openSettingsTab();
         // The mode-bar switch: no grant, the permission dialog and off; granted on return, on.
         NotificationManager nm = main.getSystemService(NotificationManager.class);
         tap(f.barSwitch, 100);
@@ -114,7 +156,11 @@
         assertEquals(0, shadowOf(nm).size());
         tap(f.barSwitch, 100);
         assertEquals(1, shadowOf(nm).size());
-
+    }
+
+    @Test
+    public void privacyAndAgreementPagesOpen() {
+        SettingFragment f = openSettingsTab();
         // Privacy policy and user agreement pages; the privacy dot goes once it was opened.
         assertEquals(View.VISIBLE, f.viewTag.getVisibility());
         tap(R.id.rl_test_google);
@@ -125,15 +171,23 @@
         assertEquals(View.GONE, f.viewTag.getVisibility());
         tap(R.id.rl_setting_invited);
         assertEquals("https://example.com/agreement", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void updateCheckOffersOnlyANewerVersion() {
+        openSettingsTab();
         // Update check: no newer version, a toast; a newer one, the download.
         tap(R.id.rl_about_update);
         assertEquals(main.getString(R.string.lastest_version), lastToast());
         assertNull(nextStarted());
-        bfy.put("updateVersion", "2");
+        SPUtils.getInstance("bfy_config").put("updateVersion", "2");
         tap(R.id.rl_about_update);
         assertEquals("https://example.com/app.apk", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void contactUsAndPrecautionsPagesShowTheirOwnText() {
+        openSettingsTab();
         // Contact us and precautions: one layout, each with its own title and text.
         tap(R.id.rl_setting_score);
         assertEquals(main.getString(R.string.contact_us_title) + "|" + main.getString(R.string.contact_us_content), pageText(nextStarted(), ContactUsActivity.class));
